Each card back overwrites the same request entry with its mode, so once a page has rendered several cards, only the mode of the last one cleaned is known. Code that runs later in the same request, such as a footer choosing which scripts to load, cannot tell which modes the page used or how often.

Make it possible to ask, for a given request, which card back modes have been used so far, in page order, with how many card backs used each, and whether one particular mode was used. The existing entry must keep its present content.

Today a card back leaves one trace of its mode for the rest of the request: the entry under CardConstants.CARD_BACK_MODE_ATTR in the BUFFER_CONTEXT map. The map is created once, when it is missing, and each later card back puts its own mode over the previous one. The comment above that put says so: the map holds the mode of the last card back cleaned. That is enough for a reader who looks right after one card has closed, and it is useless for anyone who wants to know about the page as a whole.

Take a page with three card backs, the first and third in FLIP and the second in some other mode, which I call M. After the first the entry is FLIP, after the second it is M, after the third it is FLIP again. At the bottom of the page the map looks exactly as it would after a single FLIP card back. A footer that loads a script only when M is in use decides wrongly, and nothing in the entry lets it notice.

The information has to be collected by the tag, since it is the one place that knows the mode of every card back. I want a count per mode rather than a plain list of modes. The count answers both questions, which modes and how many, and it stays small on a page with hundreds of cards. A LinkedHashMap keeps the modes in order of first use, because incrementing an existing key does not move it.

The obvious shortcut is to turn the existing entry into a collection, and I rule that out. Whoever reads CARD_BACK_MODE_ATTR expects a CardBackMode there, and the card flipper is probably such a reader. Adding a second key to BUFFER_CONTEXT is less dangerous but still not clean: the name suggests that its content is handed on as context somewhere, and that would have to be checked. A separate request attribute, named after the class, avoids both questions and lives exactly as long as the request does.

The next choice is when to count. Doing it beside the existing put, during clean, looks natural, but I do not want a count to depend on how often the parent class calls clean. The fields are reset there after the mode is stored, so a second call on the same handler would find the default FLIP and count a card back that does not exist. An extra put of that kind only replaces a value, whereas an extra increment makes the total wrong. The doStartTag method runs once per use of the tag, after its attributes are set, so that is where I count.

Counting at the start also gives the order the task asks for. Suppose a FLIP card back contains in its body another card whose back is in mode M. Counted on clean, the inner one would normally come first, because it finishes first. Counted in doStartTag, before the call to super.doStartTag, the outer one comes first, which is the order of the opening tags in the page. It also means that anything the parent renders from that call onward already finds the current card back included.

For reading I add two public static methods that take the request, getModeCounts and isModeUsed. A footer or another tag has a request at hand but no CardBackTag instance, so instance methods would not help. With the three card backs above, getModeCounts gives FLIP with 2 and M with 1, in that order, and isModeUsed answers true for both. On a request where no card back has started, the first gives an empty map and the second false, even for FLIP, which is right: FLIP is only the default of the field, not evidence that a card was rendered.

The map that getModeCounts hands out is an unmodifiable copy. Returning the live map would let a caller change the totals. Wrapping the live map without copying would still be awkward, since a caller that loops over it while rendering more card backs could hit a ConcurrentModificationException as soon as a new mode is added. The price of the copy is that a caller sees the state at the moment of asking, so the Javadoc says that later card backs do not appear in it.

If a page passes null as the mode, the present put stores null as it stands. The count does the same: LinkedHashMap accepts a null key, and so do the copy and its wrapper. I see no reason for the count to disagree with the entry about what the mode was, so I leave that value alone.

The put into BUFFER_CONTEXT itself does not change, so the entry goes on holding the last mode cleaned. Its comment remains true, but I extend it to point at the counts, because a reader who finds only the last mode there will want to know where the rest is. The description at the top of the file and the class Javadoc also need a sentence each, since the tag now leaves a second trace in the request.

A test should use a mock request and start three card backs in the modes FLIP, M, FLIP, then check the counts, their order and that the entry still ends as FLIP. A nested pair should pin down that the outer mode comes first. Two more cases are worth having: a fresh request gives an empty map, and a map obtained before another card back starts stays as it was and refuses changes.

@@ -4,13 +4,18 @@
  * the mode is first stored in the request's BUFFER_CONTEXT map under
  * CardConstants.CARD_BACK_MODE_ATTR, creating the map when it is missing, and only then are the
  * fields reset.
+ *
+ * When the tag starts, it also counts its mode in a request attribute of its own, so that code
+ * running later in the same request can ask which modes were used and how often.
  */
 package com.daldator.jcms.taglib.card;
 
 import com.daldator.jcms.taglib.IncludeTag;
 import com.daldator.jcms.uicomponent.DataAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -18,6 +23,9 @@
 
 /**
  * Tag Card Back
+ * 
+ * The modes of all the card backs started in a request are available through
+ * {@link #getModeCounts(ServletRequest)} and {@link #isModeUsed(ServletRequest, CardBackMode)}.
  * 
  * @see CardFlipperTag
  */
@@ -30,6 +38,11 @@
   private static final String CARDBACK_PROP = "cardback.";
   
   private static final String DEFAULT_RESOURCE = CARDBACK_PROP + "default";
+  
+  /**
+   * Request attribute holding the number of card backs started in the request, by mode
+   */
+  private static final String MODE_COUNTS_ATTR = CardBackTag.class.getName() + ".modeCounts";
   
 	private CardBackMode mode = CardBackMode.FLIP;
 	
@@ -62,6 +75,9 @@
     if (getResource() == null) {      
       setResource(DEFAULT_RESOURCE);      
     }
+    // Counted here and not on clean: this runs once per use of the tag, and an outer card back
+    // comes before the ones nested in its body.
+    recordMode();
     return super.doStartTag();
   }
   
@@ -88,6 +104,49 @@
     dataAttribute = null;
   }
 	
+  /**
+   * Count the card backs started so far in the request, by mode.
+   * The result is a copy: card backs started later do not appear in it.
+   * 
+   * @param servletRequest the request being rendered
+   * @return an unmodifiable map of the number of card backs per mode, in order of first use,
+   *         empty if no card back has started
+   */
+  public static Map<CardBackMode, Integer> getModeCounts(ServletRequest servletRequest) {
+    Map<CardBackMode, Integer> modeCounts = readModeCounts(servletRequest);
+    if (modeCounts == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<CardBackMode, Integer>(modeCounts));
+  }
+  
+  /**
+   * Check whether a card back of the given mode has started in the request.
+   * 
+   * @param servletRequest the request being rendered
+   * @param mode the mode to look for
+   * @return true if at least one card back used this mode
+   */
+  public static boolean isModeUsed(ServletRequest servletRequest, CardBackMode mode) {
+    return getModeCounts(servletRequest).containsKey(mode);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static Map<CardBackMode, Integer> readModeCounts(ServletRequest servletRequest) {
+    return (Map<CardBackMode, Integer>) servletRequest.getAttribute(MODE_COUNTS_ATTR);
+  }
+  
+  private void recordMode() {
+    ServletRequest servletRequest = pageContext.getRequest();
+    Map<CardBackMode, Integer> modeCounts = readModeCounts(servletRequest);
+    if (modeCounts == null) {
+      modeCounts = new LinkedHashMap<CardBackMode, Integer>();
+      servletRequest.setAttribute(MODE_COUNTS_ATTR, modeCounts);
+    }
+    Integer count = modeCounts.get(mode);
+    modeCounts.put(mode, count == null ? 1 : count + 1);
+  }
+  
   private void forwardValuesToParent() {
     ServletRequest servletRequest = pageContext.getRequest();
 	Map<String, Object> bufferContext = (Map<String, Object>) servletRequest.getAttribute("BUFFER_CONTEXT");
@@ -96,7 +155,7 @@
 	  servletRequest.setAttribute("BUFFER_CONTEXT", bufferContext);
 	}
 	// Each card back overwrites this entry, so the map holds the mode of the last card back
-	// cleaned in the request.
+	// cleaned in the request. The modes of all card backs are counted apart, see recordMode().
 	bufferContext.put(CardConstants.CARD_BACK_MODE_ATTR, mode);
   }
 }
